When a networking problem happens on the server, nothing ties it to the payload channel involved. If an incoming handler throws, the error carries no payload id. If a receiver is registered twice for the same id, the second registration is silently dropped. If registering a payload type with the loader fails, the failure does not say which id or direction it was. Sends to clients that have not announced a channel also pass unnoticed. Each of these cases should produce a log message that names the payload id, and the current behaviour should otherwise stay exactly as it is.

The class is a thin bridge between raw buffer messaging and Fabric payload networking. `send` resolves a server-to-client type through `s2cType` and hands a new `RawPayload` to `ServerPlayNetworking.send`. `registerGlobalReceiver` resolves a client-to-server type through `c2sType` and registers a lambda that forwards the server, the player, the player's `field_13987` connection and the payload buffer to the `LegacyHandler`. Both type lookups register with `PayloadTypeRegistry` inside `computeIfAbsent`. None of these paths says anything about what it does or what goes wrong.

The most useful gap is in `registerGlobalReceiver`. The return value of `ServerPlayNetworking.registerGlobalReceiver` is thrown away. In the Fabric API that value is a boolean, and it is probably false when a receiver already exists for the type, in which case the new handler never runs. The naming code registers a receiver for `SUBMIT_NAME_PACKET`. If that setup ran twice, for example from a second initialiser or a reload path, today the second call returns false and nobody hears about it. With the change, a warning names the id and says the new handler is ignored. A successful registration logs at debug level.

The second gap is exceptions thrown by handlers. A handler that reads a malformed buffer might throw an `IndexOutOfBoundsException` or an `IllegalStateException`, and the stack trace only points into the handler lambda. I wrap the call in a try/catch for `RuntimeException`, log an error that includes the id, and rethrow the same exception. The loader therefore sees exactly what it sees today, and the log gains the channel name. I deliberately do not swallow the exception: how a failing handler affects the connection is the loader's decision, and changing it is outside this task.

Registration failures in `s2cType` and `c2sType` get the same treatment. If `PayloadTypeRegistry.playS2C().register` or `playC2S().register` throws, for instance because another mod already claimed the id, the message today says nothing about which direction was being registered. I catch `RuntimeException` around each register call, log an error naming the direction and the key, and rethrow. Because the exception still escapes the mapping function of `computeIfAbsent`, no entry is stored, which matches the current behaviour. A successful registration logs a debug line, so it becomes easy to check that each id is registered only once per direction, which is the point of the two maps.

The fourth place is `send`. Before sending, I check `ServerPlayNetworking.canSend(player, type)`. If it returns false, a debug message records that the payload goes to a client that has not declared the channel. The send still happens unconditionally. Skipping it would change what clients receive, and a client may simply not have finished announcing its channels yet. The message is at debug level because this can be routine during login.

For the logger I use `System.Logger` from the standard library, obtained through `System.getLogger(ServerNetworking.class.getName())`. The class currently references no logging framework. SLF4J is probably on the classpath in a Fabric environment, but I don't want to assume that when the standard library already covers the need. `System` lives in `java.lang`, so no import is required. Messages with plain arguments use the `{0}` placeholder form of `log(Level, String, Object...)`. Messages with a throwable use `log(Level, String, Throwable)`, which does not format, so the id is concatenated into those strings.

One alternative is to centralise this in a shared helper and use it in `ClientNetworking` as well. That class calls `s2cType` and `c2sType` directly, so it already benefits from the registration logging. Everything else there belongs to the client side and would be a separate change. I also considered logging every send and receive at trace level. That would be noisy and would name no failure, so I leave it out.

Two edge cases matter. First, the handler wrapper catches only `RuntimeException`; `Error`s pass through untouched, as they do now. Second, the lambda captures `id`, which is effectively final, so the closure is fine. The public signatures of `send` and `registerGlobalReceiver` do not change. `send` still returns nothing and `registerGlobalReceiver` is still void, so callers such as the minion list and naming code compile and behave as before. No doc comment becomes false; the class comment about registration on first use still holds.

A test should pin down that calling `registerGlobalReceiver` twice for one id leaves the first handler active and produces exactly one warning. It should check that a handler throwing an `IllegalStateException` still propagates that same instance. It should also check that a failing registry registration leaves no entry in the cache, so a later lookup tries again and throws again.

@@ -29,6 +29,12 @@
      */
     private static final Map<class_2960, class_8710.class_9154<RawPayload>> C2S = new HashMap<>();
 
+    /**
+     * Reports registrations, ignored duplicate receivers and failures together with the payload
+     * id, so a problem on one channel can be traced back to it.
+     */
+    private static final System.Logger LOGGER = System.getLogger(ServerNetworking.class.getName());
+
     private ServerNetworking() {}
 
     @FunctionalInterface
@@ -44,6 +50,10 @@
      */
     public static void send(class_3222 player, class_2960 id, class_2540 buffer) {
         class_8710.class_9154<RawPayload> type = s2cType(id);
+        if (!ServerPlayNetworking.canSend(player, type)) {
+            // Still sent as before; the client may not have announced the channel yet.
+            LOGGER.log(System.Logger.Level.DEBUG, "Sending payload {0} to a client that has not declared it can receive it", id);
+        }
         // RawPayload copies the readable bytes, so the caller may reuse the buffer once this
         // returns.
         ServerPlayNetworking.send(player, new RawPayload(type, buffer));
@@ -54,9 +64,20 @@
      */
     public static void registerGlobalReceiver(class_2960 id, LegacyHandler handler) {
         class_8710.class_9154<RawPayload> type = c2sType(id);
-        ServerPlayNetworking.registerGlobalReceiver(type, (payload, context) ->
-            handler.receive(context.server(), context.player(), context.player().field_13987, payload.buffer(), null)
-        );
+        boolean registered = ServerPlayNetworking.registerGlobalReceiver(type, (payload, context) -> {
+            try {
+                handler.receive(context.server(), context.player(), context.player().field_13987, payload.buffer(), null);
+            } catch (RuntimeException e) {
+                // Logged with the id for context, then rethrown so the loader handles it as before.
+                LOGGER.log(System.Logger.Level.ERROR, "Receiver for client-to-server payload " + id + " failed", e);
+                throw e;
+            }
+        });
+        if (!registered) {
+            LOGGER.log(System.Logger.Level.WARNING, "A receiver for client-to-server payload {0} is already registered; the new handler is ignored", id);
+        } else {
+            LOGGER.log(System.Logger.Level.DEBUG, "Registered receiver for client-to-server payload {0}", id);
+        }
     }
 
     /** Registers (once) and returns the payload type for server-to-client payloads on
@@ -67,7 +88,13 @@
         // of an id.
         return S2C.computeIfAbsent(id, key -> {
             class_8710.class_9154<RawPayload> type = new class_8710.class_9154<>(key);
-            PayloadTypeRegistry.playS2C().register(type, RawPayload.codec(type));
+            try {
+                PayloadTypeRegistry.playS2C().register(type, RawPayload.codec(type));
+            } catch (RuntimeException e) {
+                LOGGER.log(System.Logger.Level.ERROR, "Could not register server-to-client payload type " + key, e);
+                throw e;
+            }
+            LOGGER.log(System.Logger.Level.DEBUG, "Registered server-to-client payload type {0}", key);
             return type;
         });
     }
@@ -80,7 +107,13 @@
         // client-to-server codec for the same ids.
         return C2S.computeIfAbsent(id, key -> {
             class_8710.class_9154<RawPayload> type = new class_8710.class_9154<>(key);
-            PayloadTypeRegistry.playC2S().register(type, RawPayload.codec(type));
+            try {
+                PayloadTypeRegistry.playC2S().register(type, RawPayload.codec(type));
+            } catch (RuntimeException e) {
+                LOGGER.log(System.Logger.Level.ERROR, "Could not register client-to-server payload type " + key, e);
+                throw e;
+            }
+            LOGGER.log(System.Logger.Level.DEBUG, "Registered client-to-server payload type {0}", key);
             return type;
         });
     }
